The turret swings its barrel instantly onto the ship every frame, so it can never be outmanoeuvred: it fires straight at the ship the moment its timer expires, however fast the ship circles it. The barrel should turn toward the ship at a limited speed, taking the shorter way round, and a due shot should wait until the barrel is roughly on target. Separately, the turret image is only drawn once the heading has moved more than 2 degrees from 0, so a turret whose target starts straight above it stays invisible. It should always be drawn from its first update.

Today Animate works out the direction from the turret to the entity at index 0 of GameEnts with atan2(delta_x, -delta_y), adds 180 and assigns the result straight to mHeading, then wraps it into the 0 to 359 range. Nothing limits how far mHeading moves between calls. The barrel is therefore always exactly on the target, and whenever the random timer in mFireReq passes and the target is visible, DoFire sends a bullet along mHeading, which is a perfect aim. The only counterplay is the timer, which is weak for a fixed gun meant to be dodged.

The second weakness is in the rebake test. It compares mHeading with mPrecHeading and rebakes only when they differ by more than 2. The constructor comment itself says that the collision bitmap starts fully transparent and is only filled when the heading moves more than 2 degrees from 0. If the target starts directly above the turret, atan2(0, -dy) gives 180, plus 180 gives 360, which wraps to 0; the difference from 0 is 0, no bake happens, and the turret draws as nothing until the ship moves sideways. The same test also uses a plain subtraction, so headings of 359 and 1 count as 358 degrees apart and trigger a rebake that is not really needed.

I want a real barrel state that is separate from where the target is. I keep the target direction as a local, target_heading, computed exactly as now but wrapped by a small helper, and store the barrel angle in a private float, mBarrelAngle. mHeading becomes the rounded barrel angle, so every existing consumer of mHeading, chiefly DoFire and PrepareCollisionCanvas, automatically uses where the barrel actually points. A float is needed because a turn rate of 90 degrees per second over a 16 ms frame is 1.44 degrees; accumulating that in whole degrees would truncate to 1 per frame and the real speed would depend on frame rate.

The step per call is BARREL_TURN_RATE times the milliseconds since the previous call, divided by 1000. I use timenow rather than the Elapsed parameter because timenow is compared against System.currentTimeMillis elsewhere in this class, so I know it is in milliseconds, while the unit of Elapsed is not established by anything here. The step is capped by MAX_TRAVERSE_STEP_MS at 250 ms, and negative gaps are clamped to 0, so that a pause, a resumed game or a long frame cannot turn into a single snap onto the ship.

The turn must take the shorter way round. A helper, HeadingDiff, returns the signed difference in the range above -180 up to 180 by wrapping to-from into 0 to 360 and subtracting 360 when it exceeds 180. If the absolute difference fits within the allowed step the barrel lands exactly on target_heading; otherwise it moves by the step in the direction of the sign. The result is wrapped again. For float wrapping I add a separate NormalizeAngle that also handles the case where a tiny negative plus 360 rounds to exactly 360.0f in float precision, so mBarrelAngle really stays below 360. Math.round of, say, 359.6 gives 360, so the integer heading goes through NormalizeHeading once more.

On the very first Animate there is no previous time, and I do not want to treat 0 as a sentinel because a caller may pass any timenow. A boolean, mTracking, marks whether the barrel has been aimed yet. On that first call the barrel snaps to target_heading. That keeps behaviour for a freshly placed turret identical to today: the test that adds a turret at 200, 100 and calls Animate once still gets the same mHeading it gets now, and a turret appearing on screen does not visibly sweep from straight up.

For example, with the turret at (200, 100) and the ship at (200, 300), delta_x is 0 and delta_y is -200, atan2(0, 200) is 0, so both the current and the new code give 180 on the first call. If the ship then appears at (400, 100), delta_x is -200 and -delta_y is zero, atan2 gives -90 and the target heading is 90. Today mHeading becomes 90 on the next call. With the new lines and a 20 ms frame, HeadingDiff(90, 180) is -90, the step is 1.8, the barrel goes to 178.2 and mHeading to 178; it needs about a second to reach 90.

Firing now also requires that the barrel be within FIRE_CONE, 8 degrees, of target_heading. I deliberately leave mFireReq untouched when a shot is due but off target, so the request stays pending and the shot goes off on the first call where the barrel comes into the cone, rather than being thrown away and rescheduled. In the example above that is when the barrel reaches 98 or less, roughly 0.91 s after the ship moves, provided the ship stays visible. The pending-request, time and visibility checks are unchanged; the cone is one more condition in the same test.

For baking I replace the comparison with mPrecHeading by a private mBakedHeading that starts at -1, meaning never baked. The condition becomes: not yet baked, or the shorter angular distance between mHeading and mBakedHeading is more than 2. The first Animate therefore always bakes, which fixes the invisible turret, and 359 against 1 now counts as 2 degrees and does not rebake. I still assign mPrecHeading inside the block exactly as before, since it is inherited and other code in the base class may probably read it.

While the barrel turns, its heading changes a little each frame, so the 2 degree threshold still does the same job of limiting how often the three layers are redrawn: in the example, 178 against a bake at 180 is a difference of 2 and is skipped, and 176 on the next frame triggers one rebake. Because the bake now happens on the first Animate, mOrientation values that GameView assigns after constructing the turret, such as 160 or 315, are picked up by that first bake as they are today whenever a bake occurs.

I considered simply rate-limiting mHeading itself as an int and keeping the old comparison, but the truncation problem above makes the speed frame-rate dependent, and the old plus-minus wrap block would still have to be duplicated for the stepped value. Another option was to suppress firing entirely while turning and reschedule the timer, but that would make the turret fire less often overall and change the pacing set by the level formula, which is not what is wanted.

Comments have to follow. The class comment describes the instant aim and the 2-degree-from-previous rebake; it must describe the first-call aim, the limited turn, the first-call bake and the held shot. The constructor comment about the bitmap staying transparent until the heading moves from 0 becomes false and is rewritten. The rebake comment and the firing comment gain the new conditions, and DoFire gets a note that its heading is the barrel's, which can trail the target.

No saved data is affected: the new fields are private runtime state, and a turret rebuilt by GameGraph from its class name goes through the same constructor and starts untracked. Nothing a caller passes changes. A test should pin down that the first Animate gives the same heading as before and bakes a non-transparent bitmap even with the target straight above, that a second Animate 100 ms later moves the heading by at most 9 degrees toward a new target along the shorter way, including across 0, and that a due shot adds no bullet while the barrel is more than 8 degrees off and adds one once it is within the cone.

@@ -12,8 +12,12 @@
  * Represents a fixed turret built from three layered images that aims its barrel at the entity at
  * index 0 of GameEnts. The back and front layers are rotated by mOrientation, and the barrel by
  * mHeading. They are baked into a private ARGB_4444 bitmap, which the inherited Draw renders.
- * Animate recomputes the heading each call, rebakes when it changes by more than 2 degrees, and
- * fires on a random timer that shortens with the level. A non-bullet hit destroys it: it adds its
+ * Animate points the barrel straight at the target on its first call, then turns it toward the
+ * target at no more than BARREL_TURN_RATE degrees per second, along the shorter way round. The
+ * image is baked on the first call and rebaked whenever the barrel has moved more than 2 degrees
+ * from the last baked heading. Shots come on a random timer that shortens with the level, but a
+ * due shot is held until the barrel is within FIRE_CONE degrees of the target. The shot then
+ * leaves along the barrel, not along the exact target direction. A non-bullet hit destroys it: it adds its
  * points to the score, spawns an explosion and sprays six bullets. The turret's own collision
  * checks always return false.
  */
@@ -23,6 +27,37 @@
 	 * Rotation in degrees applied to the back and front layers. The barrel uses mHeading instead.
 	 */
 	public int mOrientation = 0;
+
+	/**
+	 * Highest barrel turn speed, in degrees per second.
+	 */
+	private static final float BARREL_TURN_RATE = 90.0f;
+	/**
+	 * A due shot is held until the barrel is at most this many degrees from the target heading.
+	 */
+	private static final float FIRE_CONE = 8.0f;
+	/**
+	 * Longest time in ms used for one turn step, so a pause or a slow frame cannot swing the
+	 * barrel straight onto the target.
+	 */
+	private static final long MAX_TRAVERSE_STEP_MS = 250;
+
+	/**
+	 * Precise barrel angle in degrees, in [0, 360). mHeading holds its rounded value.
+	 */
+	private float mBarrelAngle = 0;
+	/**
+	 * False until the first Animate, which aims the barrel straight at the target.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * timenow of the previous Animate call, used to size the turn step.
+	 */
+	private long mLastAnimTime = 0;
+	/**
+	 * Barrel heading the collision bitmap was last baked with, -1 if it was never baked.
+	 */
+	private int mBakedHeading = -1;
     /**
      * Field initialisers run right after super() and before the constructor body. They read the
      * global graphics object, so it must exist before a turret is created.
@@ -55,8 +90,8 @@
         // 5 with random 0.6 gives 30000-5000 = 25000 ms. The floor keeps it at 20 s or more.
         mFireReq = (int) Math.max(20000, ((Math.random() * 50000) - (1000 * GameStatus.globalGameStatus.mLevel))) + timenow;
         
-        // Starts fully transparent and is filled only when Animate rebakes after the heading moves
-        // more than 2 degrees from 0.
+        // Starts fully transparent and is filled by the first Animate call, which always bakes
+        // whatever the heading is.
         CollisionBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444); 
         CollisionCanvas = new Canvas(CollisionBitmap);
 
@@ -115,6 +150,7 @@
         GameEntity b = new GameEnt_Bullet(gg.mContext, mHeading);       
 	
 	
+        // mHeading is the barrel heading, which can trail the target while the barrel turns.
         // Degrees to radians. Heading 0 points up, since x uses sin and y subtracts cos.
         double cardinal_rad = (2.0 * Math.PI * mHeading) / 360.0;
         // Spawns the bullet on the box edge along the heading. Heading 90 gives sin 1 and cos 0,
@@ -141,24 +177,41 @@
     	double cardinal_rad = Math.atan2(delta_x, -delta_y);
     	// atan2(dx, -dy) is the clockwise-from-up angle of the vector from the target to the
     	// turret, and +180 reverses it to point at the target. With the target straight above,
-    	// atan2(0, -dy) is 180 degrees, plus 180 gives 360, which wraps to 0.
-    	mHeading = (int) Math.toDegrees(cardinal_rad) + 180;
-    	
-        if (mHeading >= 360)
-        {
-            mHeading -= 360;
+    	// atan2(0, -dy) is 180 degrees, plus 180 gives 360, which wraps to 0. This is where the
+    	// target is, not where the barrel points.
+    	int target_heading = NormalizeHeading((int) Math.toDegrees(cardinal_rad) + 180);
+    	
+        if (!mTracking)
+        {
+        	// First call: the barrel starts already aimed, so it does not sweep across the
+        	// screen when the turret appears.
+        	mBarrelAngle = target_heading;
+        	mTracking = true;
         }
         else
         {
-        	if (mHeading < 0)
+        	// The step grows with the time since the last call, capped so that a pause or a
+        	// long frame cannot swing the barrel straight onto the target.
+        	long step_ms = Math.min(MAX_TRAVERSE_STEP_MS, Math.max(0, timenow - mLastAnimTime));
+        	float max_step = (BARREL_TURN_RATE * step_ms) / 1000.0f;
+        	float diff = HeadingDiff(target_heading, mBarrelAngle);
+        	if (Math.abs(diff) <= max_step)
         	{
-        		mHeading += 360;
+        		mBarrelAngle = target_heading;
         	}
-        }
-    	
-        // Rebaking redraws three bitmaps, so it is skipped for changes of 2 degrees or less.
-        if (Math.abs(mHeading - mPrecHeading) > 2)
-        {
+        	else
+        	{
+        		mBarrelAngle = NormalizeAngle(mBarrelAngle + (Math.signum(diff) * max_step));
+        	}
+        }
+        mLastAnimTime = timenow;
+        mHeading = NormalizeHeading(Math.round(mBarrelAngle));
+    	
+        // Rebaking redraws three bitmaps, so after the first bake it is skipped while the barrel
+        // is within 2 degrees of the baked heading, measured the shorter way round.
+        if ((mBakedHeading < 0) || (Math.abs(HeadingDiff((int) mHeading, mBakedHeading)) > 2))
+        {
+        	mBakedHeading = (int) mHeading;
         	do_rebake = true; 
         	mPrecHeading = mHeading;
         }
@@ -169,9 +222,11 @@
         	PrepareCollisionCanvas();	        					
         }
         
-        // Fires only when a request is pending, its time has passed and the target entity is
-        // visible.
-        if ((mFireReq > 0) && (timenow > mFireReq) && (gg.GameEnts.get(0).mVisible == true))
+        // Fires only when a request is pending, its time has passed, the target entity is
+        // visible and the barrel is within FIRE_CONE degrees of the target. A due shot that is
+        // held keeps its mFireReq, so it goes off as soon as the barrel comes on target.
+        boolean on_target = Math.abs(HeadingDiff(target_heading, (int) mHeading)) <= FIRE_CONE;
+        if ((mFireReq > 0) && (timenow > mFireReq) && (gg.GameEnts.get(0).mVisible == true) && on_target)
         {
         	DoFire();
             // Next shot delay is max(5000, random*20000 - 200*level) ms. For example, level 10
@@ -181,6 +236,42 @@
     	
     }  
     
+	/**
+	 * Wraps a whole-degree heading into [0, 360).
+	 */
+	private static int NormalizeHeading(int heading)
+	{
+		heading %= 360;
+		if (heading < 0)
+			heading += 360;
+		return heading;
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360).
+	 */
+	private static float NormalizeAngle(float angle)
+	{
+		angle %= 360.0f;
+		if (angle < 0)
+			angle += 360.0f;
+		// A tiny negative angle plus 360 can round to exactly 360 in float.
+		if (angle >= 360.0f)
+			angle -= 360.0f;
+		return angle;
+	}
+
+	/**
+	 * Signed shortest turn in degrees from 'from' to 'to', in (-180, 180]. Positive is clockwise.
+	 */
+	private static float HeadingDiff(float to, float from)
+	{
+		float diff = NormalizeAngle(to - from);
+		if (diff > 180.0f)
+			diff -= 360.0f;
+		return diff;
+	}
+
 	private void PrepareCollisionCanvas()
 	{
         //disegno un bitmap per collisioni grossolane
